The floor chain keeps trying every remaining AdMob floor, one load after another, before it reports failure. With a long floor list, the failure can arrive only after many sequential network loads. Callers should be able to cap how many floors one chain tries. Existing callers must keep today's unlimited behaviour.

On every failure, `onAdFailedToLoad` checks `it.hasNext()`. If a floor remains, it resolves the ad unit, calls `InterstitialAd.load` and hands a fresh `AdMobFloorLoader` that shares the iterator to the callback. The only thing that stops the chain is running out of floors. Nothing bounds how many loads happen before `listener.onAdFailedToLoad(false)` fires. Each step is a full network round trip, so the wait before the caller can fall back grows with the length of the floor list, and no caller can shorten it.

The chain is rebuilt one loader at a time, so the count has to travel with it. Each loader carries the configured maximum and the number of floors tried before it, and the next loader gets that number plus one. I could wrap the iterator in a limiting iterator instead. That would add a class and hide the rule from this method. Keeping the count as a plain field sits beside the existing `hasNext()` check, which is where the decision is made today. The current six-argument constructor stays and delegates with a maximum of 0. Zero or any negative value means no limit. The controller builds the first loader with six arguments, so it keeps today's behaviour without change.

When the cap is reached, the iterator is not advanced. The remaining floors are left untouched and the chain ends through the same `callback != null` path, so the listener still receives `false`. The null controller still throws before the iterator moves, because `controller.getClass()` runs before the new check. The comment about floors X and Y holds only without a limit, so I extend it to cover the capped case.

Take two floors X and Y with a maximum of 1. Today the first failure loads X, the second loads Y, and the third reports failure. With the cap, the first failure loads X (0 is below 1) and builds the next loader with a count of 1. The second failure finds that 1 is not below 1 and reports failure right away, without pulling Y. A test should pin this down, and should also check that a maximum of 0 reproduces the three-step sequence.

@@ -34,13 +34,29 @@
 
     public final AdLoadListener listener;
 
+    /**
+     * Upper bound on floors tried by the chain; zero or less means every floor is tried.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Floors already tried by the chain before this loader.
+     */
+    public final int attempts;
+
     public AdMobFloorLoader(AdMobInterstitialController loader, Iterator floorIterator, Context context, String placement, String screenName, AdLoadListener listener) {
+        this(loader, floorIterator, context, placement, screenName, listener, 0, 0);
+    }
+
+    public AdMobFloorLoader(AdMobInterstitialController loader, Iterator floorIterator, Context context, String placement, String screenName, AdLoadListener listener, int maxAttempts, int attempts) {
         this.loader = loader;
         this.floorIterator = floorIterator;
         this.context = context;
         this.placement = placement;
         this.screenName = screenName;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.attempts = attempts;
     }
 
     @Override // com.google.sdk_bmik.AdLoadListener
@@ -55,8 +71,9 @@
         // Dereferences the controller only, so a null controller throws before the iterator moves.
         controller.getClass();
         // For two floors X and Y: a first failure loads X, a second loads Y, and a third finds
-        // nothing left and reports failure.
-        if (it.hasNext()) {
+        // nothing left and reports failure. With maxAttempts of 1, the second already reports it.
+        boolean underLimit = this.maxAttempts <= 0 || this.attempts < this.maxAttempts;
+        if (underLimit && it.hasNext()) {
             AdsFloorDetail floor = (AdsFloorDetail) it.next();
             // Chain to the next floor if this one fails as well
             AdMobFloorLoader next = new AdMobFloorLoader(
@@ -65,7 +82,9 @@
                     ctx,
                     placement,
                     screen,
-                    callback
+                    callback,
+                    this.maxAttempts,
+                    this.attempts + 1
             );
             String adUnit = AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MOB, floor);
             AdRequest request = new AdRequest.Builder().build();
